The forwarding lookup cannot be run without side effects. Every call overwrites the matching identity's stored forwarding state with whatever the server returns. A null or empty number, including when the response is missing that field, switches forwarding off locally. Screens that only want to show or compare the server's current value must accept that write.

Callers should be able to ask for a lookup-only fetch that posts the usual result event and leaves the stored identity untouched. Existing calls must keep today's fetch-and-store behaviour unchanged.

Today `start()` builds an intent with the device number, the SIP password and the identity, registers the handler once and enqueues the intent. `runAction()` reads the three extras back and hands them to `fetchForwardingNumber()`, which runs on the application thread pool. There it calls `getSlsForwarding`, fills a `CallForwardSettingEvent` from the `return[1]`, `desc[1]` and `number[1]` keys, writes to the identity record and finally posts the event. The write and the post always travel together. No caller can get one without the other.

The write is not harmless. The lookup uses `searchSorted("number=?", new String[]{identity}, null)`. When a row matches, `setCallForward` gets true for a non-empty number and false otherwise. `setForwardedNumber` gets the raw value, which may be null. A response that lacks `number[1]` yields a null `ec.number`, so the stored identity ends up with forwarding off and no forwarded number. This happens even when the call simply produced nothing useful. Anything that only wants to read the server's view has no way to do so without overwriting local state.

What I want is a per-call choice: either fetch and store, as now, or fetch and only post. The event is already the channel every listener relies on, so the lookup-only mode posts exactly the same `CallForwardSettingEvent` with the same fields. It just skips the database block.

The choice has to survive the trip through the queued intent, because `runAction()` runs later and only sees a `Bundle`. So it becomes one more intent extra next to the three that exist. I give its key a private constant, `EXTRA_PERSIST`, because it is read in one place and written in another. The existing three keys stay as the literal strings they are. Touching them would change nothing for this feature.

On the reading side I use `rndSeed.getBoolean(EXTRA_PERSIST, true)`. The default matters. Any intent built without the extra, including one queued before this version runs, must behave as before, and before means storing. This probably relies on `BackProcessorService` passing the intent's extras through unchanged as the bundle, which the three existing keys already depend on.

For callers, the six existing call sites all use the four-argument `start(context, deviceNumber, sipPassword, identity)`. That method keeps its signature and now delegates to a five-argument `start(..., boolean persist)` with `true`. The new method carries the whole present body unchanged, plus the one extra. Number normalisation through `PhoneUtil.digitsOnly`, handler registration and enqueueing all stay as they are. An onboarding or settings screen that wants a read-only check calls the five-argument form with `false`.

I considered an alternative: leave the API alone and skip the write only when `return[1]` signals an error, or when `number[1]` is absent. I do not know which return codes the server treats as success. The file only logs them. Guessing would quietly change what every existing caller stores. Absent-number-means-skip is also wrong, because an empty number is exactly how the server says forwarding is off, and the current code rightly stores that. An explicit caller choice changes nothing for today's callers and needs no knowledge of the protocol.

Inside the runnable, the database block becomes a private method, `storeForwardingNumber(identity, number)`. The runnable then reads cleanly as fetch, build the event, store if asked, post. The moved code is kept as it is, including the lookup, the two `close()` calls and the empty-number rule, so stored results are identical when `persist` is true. The runnable calls `storeForwardingNumber` only under `if(persist)`. Otherwise it logs a short `SecureLog.info` line so the skipped write is traceable next to the response log already there.

`fetchForwardingNumber()` gains a `final boolean persist` parameter so the anonymous `Runnable` can capture it. The existing `sipPassword` parameter is captured the same way already.

Take two examples. First, identity "+15550100" with a matching row, and a response whose `number[1]` is "5550199". Today the row gets call forward true and forwarded number "5550199", then the event is posted with number "5550199". Under the new lines, the four-argument `start` gives the same result. The five-argument `start` with `false` posts the same event, and the row keeps whatever it held before. Second, a response without `number[1]`. Today, and with `persist` true, the row flips to call forward false with a null forwarded number. With `persist` false the row stays unchanged, and the event carries a null `number`, exactly as it does today.

Some comments have to follow the behaviour. The file header says the service stores the number and posts the event. It now says it stores unless the caller asks for a lookup only, and that the persist choice travels in the intent. The comment in the runnable that introduces the database write now names the lookup-only exception. The comment before the post now says "after the database write attempt, if any". The lookup comment moves into the new method and now says the caller still posts the event when no row matches. The javadoc of the new `start` explains `persist`, and the old overload's javadoc says it stores.

Edge cases: the handler is registered once and shared, so the flag must not live on the `ForwardingNumberService` instance. Two queued requests with different choices would race. Carrying it per intent and per runnable avoids that. A lookup-only request followed by a storing one for the same identity behaves as two independent requests. Only the second touches the row. Nothing about the `identity` lookup key, the stored fields or the event fields changes, so saved data and listeners see nothing new.

A test should pin down three things. The four-argument `start` puts `true`, or nothing that reads as false, under the persist key, and the stored row changes as today. A five-argument call with `false` posts the event with the response's `returnCode`, `description`, `number` and `identity`, while `updateById` is never reached. A bundle lacking the persist key, handed straight to `runAction()`, still stores, which covers intents created before the flag existed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the call forwarding number for an identity through a web request, stores it on the
- * matching identity record and posts the result on EventBus. start() chooses the form of the
- * device number, puts it with the SIP password and identity into an intent, registers a handler
+ * matching identity record unless the caller asks for a lookup only, and posts the result on
+ * EventBus. start() chooses the form of the device number, puts it with the SIP password,
+ * identity and persist choice into an intent, registers a handler
  * once and enqueues the intent. runAction() reads the extras back, and fetchForwardingNumber()
  * performs the request on the application thread pool, so the caller never waits on the network.
  */
@@ -29,8 +30,14 @@
 
     private static final String ACTION_GET_SLS_FORWARD = "com.sydera.myids.service.action.startGetSlsForward";
     private static final String TAG = "GetSLSCallForwardingNumber";
+    private static final String EXTRA_PERSIST = "com.sydera.myids.service.extra.PERSIST";
 
-    private void fetchForwardingNumber(final String deviceNumber, final String sipPassword, String identity)
+    /**
+     * Fetches the forwarding number on the thread pool and posts the result on EventBus.
+     *
+     * @param persist When true the result is also stored on the matching identity record
+     */
+    private void fetchForwardingNumber(final String deviceNumber, final String sipPassword, String identity, final boolean persist)
     {
         Runnable r = new Runnable()
         {
@@ -61,30 +68,16 @@
                 ec.identity = identity;
 
                 /*
-                Persist the value to DB
+                Persist the value to DB, unless the caller asked for a lookup only
                  */
-                Identity identityRecord = new Identity();
-
-                // Looks up the identity row whose number equals the identity string; when none is
-                // found nothing is persisted, but the event is still posted.
-                if(identityRecord.searchSorted("number=?",
-                                        new String[]{identity}, null)){
-                    identityRecord.close();
-
-                    // A null or empty forwarding number turns forwarding off; any other value
-                    // turns it on and is stored as the forwarded number.
-                    if(!TextUtils.isEmpty(ec.number)){
-                        identityRecord.setCallForward(true);
-                    }else{
-                        identityRecord.setCallForward(false);
-                    }
-                    identityRecord.setForwardedNumber(ec.number);
-                    identityRecord.updateById(identityRecord.getRowId());
+                if(persist){
+                    storeForwardingNumber(identity, ec.number);
+                }else{
+                    SecureLog.info(TAG, "Lookup only, identity record left unchanged");
                 }
-                identityRecord.close();
 
 
-                // Posted from the pool thread after the database write attempt.
+                // Posted from the pool thread after the database write attempt, if any.
                 EventBus.getDefault().post(ec);
 
             }
@@ -96,12 +89,58 @@
 
 
     /**
-     * Start a background worker
+     * Stores the fetched forwarding number on the identity record whose number equals the
+     * given identity.
+     *
+     * @param identity The identity whose record is updated
+     * @param number   The forwarding number returned by the server, may be null
+     */
+    private void storeForwardingNumber(String identity, String number)
+    {
+        Identity identityRecord = new Identity();
+
+        // Looks up the identity row whose number equals the identity string; when none is
+        // found nothing is persisted, but the caller still posts the event.
+        if(identityRecord.searchSorted("number=?",
+                                new String[]{identity}, null)){
+            identityRecord.close();
+
+            // A null or empty forwarding number turns forwarding off; any other value
+            // turns it on and is stored as the forwarded number.
+            if(!TextUtils.isEmpty(number)){
+                identityRecord.setCallForward(true);
+            }else{
+                identityRecord.setCallForward(false);
+            }
+            identityRecord.setForwardedNumber(number);
+            identityRecord.updateById(identityRecord.getRowId());
+        }
+        identityRecord.close();
+    }
+
+
+    /**
+     * Start a background worker that fetches the forwarding number and stores it on the
+     * matching identity record.
      *
      * @param context  The application context
      * @param identity The user identity context
      */
     public static void start(final Context context, String deviceNumber, String sipPassword, String identity)
+    {
+        start(context, deviceNumber, sipPassword, identity, true);
+    }
+
+
+    /**
+     * Start a background worker
+     *
+     * @param context  The application context
+     * @param identity The user identity context
+     * @param persist  When false the result is only posted on EventBus and the identity
+     *                 record is left unchanged
+     */
+    public static void start(final Context context, String deviceNumber, String sipPassword, String identity, boolean persist)
     {
         Intent intent = new Intent(context, BackProcessorService.class);
         GlobalSettings gs = MyIDsApplication.getMainConfig().getGlobalSettings();
@@ -119,6 +158,7 @@
         intent.putExtra("com.sydera.myids.service.extra.DEVICE_NUM", number);
         intent.putExtra("com.sydera.myids.service.extra.SIP_PASSWORD", sipPassword);
         intent.putExtra("com.sydera.myids.service.extra.IDENTITY", identity);
+        intent.putExtra(EXTRA_PERSIST, persist);
 
         // One handler instance serves every request for this action.
         if (!BackProcessorService.hasHandler(ACTION_GET_SLS_FORWARD))
@@ -137,7 +177,9 @@
         String deviceNumber = rndSeed.getString("com.sydera.myids.service.extra.DEVICE_NUM");
         String sipPassword = rndSeed.getString("com.sydera.myids.service.extra.SIP_PASSWORD");
         String identity = rndSeed.getString("com.sydera.myids.service.extra.IDENTITY");
-        fetchForwardingNumber(deviceNumber,sipPassword,identity);
+        // Intents built without the persist extra keep storing the result.
+        boolean persist = rndSeed.getBoolean(EXTRA_PERSIST, true);
+        fetchForwardingNumber(deviceNumber,sipPassword,identity,persist);
 
     }
 }
